A domain definition says which table and columns hold a select's options, but it cannot say whether it is usable. Nothing checks that the table, key column and value column are actually set. A definition that is missing one of them, or holds only white space there, goes straight into query text and fails late in the database. Callers also repeat the same "is the condition column set" test and rebuild the list of columns a query reads. The definition should report which required members are missing, whether it is complete, whether its optional parts are set, and which columns its options query reads.

The class is a plain holder for six strings: selectId, tableName, keyColumn, valueColumn, conditionColumn and additionalCondition. It has getters and setters, a JSON writer that skips null members, and setDataFromMap, which reads every member back as text. Nothing in it knows which members a usable definition needs. It also does not know which columns a query over the definition reads.

The rest of the program builds SQL text from these members directly. The options loader appends the key column, then the value column, and then the condition column only when it is non-null. It appends the table and, when additionalCondition is non-null, a where clause. The insert path does the same with the table, key and value columns.

None of those places can tell a well-formed definition from a broken one. Suppose tableName is "t", keyColumn is "k", valueColumn is null and conditionColumn is two spaces. A StringBuilder appends a null String as the literal text null, so the select comes out as "select k, null,    from t". The mistake shows up only as a database error, far from where the definition was loaded.

The cause is that the bean holds the domain's shape but offers no view of it. Every caller must know on its own that three members are required and that the condition column is optional. Each caller also applies its own idea of "set", and today that idea is only != null.

I want the bean to answer these questions itself. getMissingMembers returns the names of the required members that are unset, in the fixed order tableName, keyColumn, valueColumn. The names are the JSON member names already used in toJSONString and setDataFromMap, so a message built from them matches what a user wrote. isComplete is true when that list is empty. hasConditionColumn and hasAdditionalCondition report whether the optional parts are set. getSelectedColumns returns the columns an options query reads, in select order: key, value, and the condition column when present.

For "unset" I treat null and white-space-only text the same way. A column name of "" or "   " is as useless as a missing one, and setDataFromMap can easily produce such text from a form or a JSON file. I put this in one private static helper next to the fields. I give it a name unlikely to clash with anything inherited from GenericBase. A private static method that hid a more visible inherited static with the same signature would not compile, so the name is a deliberate choice. The helper checks null first and then trim().length() == 0, so it never dereferences null.

I thought about checking inside the setters or inside setDataFromMap. I decided against it. QueryDomainValue fills a fresh bean member by member through the setters, and an intermediate state there is legitimately incomplete. setDataFromMap is documented to overwrite absent members with null. Throwing from either would change what callers get today. I also thought about making toJSONString skip blank members, but that would change the stored output, and saved data may rely on it. The new checks are therefore read-only queries, and every existing result stays as it is. toJSONString still writes a blank string if one is set, and setDataFromMap still reads everything as text.

For the example above, getMissingMembers gives a one-element list holding "valueColumn". isComplete is false and hasConditionColumn is false. getSelectedColumns gives a list holding only "k". Missing required columns are left out rather than reported as null, so a caller that ignores isComplete gets a shorter list, never a null entry. The javadoc says to check isComplete first.

Now take a full definition: tableName "t", keyColumn "k", valueColumn "v", conditionColumn "c", additionalCondition null. getMissingMembers is empty and isComplete is true. getSelectedColumns is "k", "v", "c" in that order, which matches the order the options loader appends them. hasAdditionalCondition is false. selectId plays no part in any of this, because it names the select rather than the query behind it.

There is one difference from the callers. Their condition tests use != null, while hasConditionColumn and hasAdditionalCondition also treat blank text as unset. I leave the callers alone, so their SQL stays exactly as it is. They can move to the new methods later, and that switch would deliberately stop a blank condition column from reaching the SQL. getSelectedColumns returns the stored text untrimmed, because it is what a caller would append today. The list is a fresh ArrayList on each call, so callers may modify it without touching the bean. This needs java.util.ArrayList and java.util.List imports next to the existing Map import.

I also need to fix two comments. The header comment describes only conversion to and from JSON, and it should mention that the definition can report missing members and the columns it reads. The comment on the fields says null is treated as absent by toJSONString. That stays true, but it should add that the new checks treat null and blank as unset.

A test should pin down several things. A fresh bean reports all three required names in order and is not complete. White space in keyColumn counts as missing. Setting the three required members makes the bean complete, whatever selectId holds. getSelectedColumns drops a blank condition column and includes a real one last. The has* methods agree with getSelectedColumns. Finally, a test should confirm that toJSONString output is unchanged for a bean holding a blank member.

@@ -2,12 +2,16 @@
  * Carries one domain definition: the table, key column, value column, optional condition column
  * and optional extra where text behind a select's options. It converts to and from JSON.
  * toJSONString writes only the members that are set, and setDataFromMap reads every member back as
- * text.
+ * text. A definition can also report which of its required members (tableName, keyColumn,
+ * valueColumn) are missing, whether its optional parts are set, and which columns its options
+ * query reads.
  */
 package delicacy.system.bean;
 
 import delicacy.common.GenericBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,12 +58,65 @@
 		__conditionColumn = value;
 	}
 
+	/**
+	 * Whether the options are filtered by a condition column; null or blank text counts as unset.
+	 */
+	public boolean hasConditionColumn() {
+		return !__isUnsetText(__conditionColumn);
+	}
+
 	public String getAdditionalCondition() {
 		return __additionalCondition;
 	}
 
 	public void setAdditionalCondition(String value) {
 		__additionalCondition = value;
+	}
+
+	/**
+	 * Whether extra where text is set; null or blank text counts as unset.
+	 */
+	public boolean hasAdditionalCondition() {
+		return !__isUnsetText(__additionalCondition);
+	}
+
+	/**
+	 * Names the members a select needs before its options can be read, in the order tableName,
+	 * keyColumn, valueColumn, keeping only those that are null or hold only white space. The names
+	 * match the JSON member names. The list is empty when the definition is complete.
+	 */
+	public List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (__isUnsetText(__tableName))
+			missing.add("tableName");
+		if (__isUnsetText(__keyColumn))
+			missing.add("keyColumn");
+		if (__isUnsetText(__valueColumn))
+			missing.add("valueColumn");
+		return missing;
+	}
+
+	/**
+	 * True when tableName, keyColumn and valueColumn are all set; see getMissingMembers.
+	 */
+	public boolean isComplete() {
+		return getMissingMembers().isEmpty();
+	}
+
+	/**
+	 * The columns an options query of this domain reads, in select order: keyColumn, valueColumn
+	 * and, when set, conditionColumn. Unset required columns are left out rather than returned as
+	 * null, so check isComplete first.
+	 */
+	public List<String> getSelectedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!__isUnsetText(__keyColumn))
+			columns.add(__keyColumn);
+		if (!__isUnsetText(__valueColumn))
+			columns.add(__valueColumn);
+		if (hasConditionColumn())
+			columns.add(__conditionColumn);
+		return columns;
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 	}
 
 	/**
-	 * Every member starts null, which toJSONString treats as absent.
+	 * Every member starts null, which toJSONString treats as absent. The completeness and column
+	 * checks treat null and white-space-only text alike as unset.
 	 */
 	private String __selectId = null;
 	private String __tableName = null;
@@ -105,4 +163,11 @@
 	private String __valueColumn = null;
 	private String __conditionColumn = null;
 	private String __additionalCondition = null;
+
+	/**
+	 * True for null or text that holds only white space.
+	 */
+	private static boolean __isUnsetText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
